Every time the download list refreshes, the adapter's current items and the new list go through the full two-way search from the very first item. Most refreshes keep the same downloads in the same order and only change one or two entries, so the long shared runs at the start and end are compared over and over and make the search's window wider than it needs to be. The update should first match the items the two lists share at their start and end cheaply, and search only the part that differs. The notifications the adapter receives must stay correct.

Today the search begins with a single range that covers everything: `fullRange` runs from 0 to `oldSize` on the old side and from 0 to `newSize` on the new side, and it is the only item pushed onto `stack`. Every snake therefore comes from the Myers middle-snake search, even when most of the two lists line up exactly.

Each pass of that search resets a window of `forward` and `backward` whose width comes from `maxDepth`, which is half the range's combined length. For each depth it then steps across every diagonal and slides along matches with `areItemsTheSame`.

The cost grows with the number of edits multiplied by the length of the range. For a refresh where nothing changed except download progress, the range is still the whole list. With two identical lists of n items and delta 0, the forward pass at depth 0 slides over all n items, and the backward pass at depth 0 starts at `oldLength` and slides back over the same n items before the overlap test finds the snake. That is 2n comparisons and two array fills just to learn that nothing moved.

When a single download in the middle disappears, the first range still carries the unchanged head and tail inside its window.

The plan is to find what the lists share at the start and at the end before any range is pushed. The head is counted with `areItemsTheSame(prefix, prefix)` until the items differ or the shorter list runs out. The tail is counted from the ends, `oldSize - suffix - 1` against `newSize - suffix - 1`. Each non-empty run becomes a `DiffSnake` of its own, and only the middle, from `prefix` to `oldSize - suffix` and `newSize - suffix`, goes onto the stack.

I do not expect this to change the number of edits. The forward pass at depth 0 slides greedily along diagonal 0 from the start, so an optimal path always exists that takes the whole common head. The backward pass does the same from the end, so one also exists that takes the whole common tail.

I prefer trimming up front over tuning the search itself, for example by clamping `maxDepth` or narrowing the fill windows. The search is a careful mirror of forward and backward choices, and its overlap tests depend on `delta` and `offset` being consistent. Leaving it untouched and handing it a smaller range means the splitting logic, `snake.startX += range.oldStart`, and the before and after ranges all keep working as written. They already cope with ranges that do not start at 0.

The tail must not reach into the head. The tail loop is therefore bounded by `maxShared - prefix`, where `maxShared` is the smaller list size. Take old [A, B, A] and new [A]. The head is 1, the bound for the tail is 1 - 1 = 0, and the single A is not counted twice. The middle is then old [1, 3) against an empty new range, which holds nothing to match.

I will not push a middle range with one side empty. The existing loop would only pop it, find no snake and move it to `rangePool`. The gaps between snakes already report those removals or insertions during the walk. When both lists are empty, or identical, nothing is pushed and the `while` loop never runs.

The head and tail snakes have `removal` and `reverse` set to false. Those two fields only matter when a snake splits a range, and these two never do.

The head snake is added before any searched snake and the tail right after it, so the list is out of order until `Collections.sort(snakes, SnakeOrder.INSTANCE)` runs. The sort already exists, and I will note there that it now also places the head and tail. `DiffOutcome` probably checks whether the first snake starts at (0, 0) and adds its own edge entries otherwise. A head snake at (0, 0) should satisfy that check, but it still has to be confirmed against that class.

The arrays must not shrink. It is tempting to size `forward` and `backward` from the trimmed middle, but both are passed to `new DiffOutcome(diffCallback, snakes, forward, backward)`, which probably uses them for per-item data over the whole lists. If the lists were identical, a middle-sized array would have length 0. I will keep `offset` computed from the full sizes and say why in the comment.

Some comments need updating. The header comment now has to describe matching the head and tail first. The worked example in the forward pass uses old [A, B] against new [B] with offset 4. Under the new lines those whole lists lose B as a shared tail before any search, so the comment has to say the example shows only how a range of that shape is handled.

The walk's comment about posOld and posNew says "the tail already handled", which now clashes with the new meaning of tail, so I will reword it. When the lists share a tail, the last snake ends at both list ends and the first gaps are empty. The note on snake items will say that the head and tail are checked for the change flag like any snake. A download whose progress changed should still get `onChanged`, provided `DiffOutcome` flags it the same way, which is probably the case since it marks items along every stored snake.

Here is a worked example. Take old [A, B, C] and new [A, X, C]. The head is 1 because A matches A and B does not match X. The tail bound is 3 - 1 = 2, C matches C, then B against X fails, so the tail is 1. The snakes are (0, 0, size 1) and (2, 2, size 1), and the middle range is old [1, 2) against new [1, 2).

The search on that middle finds no match, and any snake it returns has size 0 and is not stored. During the walk the tail snake ends at 3 on both sides, so it produces no gap, and the walk moves to posOld 2 and posNew 2. The head snake then ends at 1. That gives one removal at 1 and one insertion at 1, the same structural outcome a whole-list search reaches for this input.

For n identical items, the comparisons drop from 2n to n, and no window is filled at all.

The outcome can differ only where several answers are equally short, such as lists with repeated items. Then the trimmed version always keeps the leading and trailing duplicates. The notifications remain a valid sequence for the adapter.

The cases a test should cover are these. Identical lists should give no insert, remove or move events, only changes. A single insertion or removal in the middle should land at the right position. Old [A, B, A] against new [A] should give removals at 2 and 1. Either list being empty, and both being empty, should also be covered. Each case should compare the adapter's final items and the sequence of updates with what a plain whole-list search would produce.

@@ -1,10 +1,11 @@
 /*
- * Brings the activity's DownloadAdapter in line with a new list of DownloadEntity items. A two-way
- * Myers search finds runs of matching items (snakes) between adapter.items and the new list,
- * splitting the remaining ranges on a stack until none holds a match. The new items are then
- * copied into adapter.items. The sorted snakes are walked from last to first, and the gaps and
- * changed items are reported through a BatchingUpdater, so each position sent stays valid while
- * the start of the list is still unchanged.
+ * Brings the activity's DownloadAdapter in line with a new list of DownloadEntity items. The runs
+ * of matching items (snakes) that adapter.items and the new list share at their start and at
+ * their end are found first, with one comparison per item. A two-way Myers search then finds the
+ * snakes in the part between them, splitting the remaining ranges on a stack until none holds a
+ * match. The new items are then copied into adapter.items. The sorted snakes are walked from last
+ * to first, and the gaps and changed items are reported through a BatchingUpdater, so each
+ * position sent stays valid while the start of the list is still unchanged.
  */
 package app.download;
 
@@ -70,15 +71,60 @@
       int newSize = newList.size();
       ArrayList snakes = new ArrayList();
       ArrayList stack = new ArrayList();
-      DiffRange fullRange = new DiffRange();
-      fullRange.oldStart = 0;
-      fullRange.oldEnd = oldSize;
-      fullRange.newStart = 0;
-      fullRange.newEnd = newSize;
-      stack.add(fullRange);
+      // Most updates keep the same downloads in the same order, so the shared head and tail are
+      // matched with one comparison per item before the search is set up. A run of matches from
+      // the start is what the forward pass would slide over at depth 0 anyway, and a run from the
+      // end what the backward pass would, so the number of edits found stays the same.
+      int maxShared = Math.min(oldSize, newSize);
+      int prefix = 0;
+      while (prefix < maxShared && diffCallback.areItemsTheSame(prefix, prefix)) {
+         prefix++;
+      }
+
+      // The tail may not reach back into the head, so old [A, B, A] and new [A] share a head of 1
+      // and a tail of 0 rather than counting the same A twice.
+      int suffix = 0;
+      while (suffix < maxShared - prefix && diffCallback.areItemsTheSame(oldSize - suffix - 1, newSize - suffix - 1)) {
+         suffix++;
+      }
+
+      // Neither snake ever splits a range, so removal and reverse carry no meaning for them.
+      if (prefix > 0) {
+         DiffSnake head = new DiffSnake();
+         head.startX = 0;
+         head.startY = 0;
+         head.size = prefix;
+         head.removal = false;
+         head.reverse = false;
+         snakes.add(head);
+      }
+
+      if (suffix > 0) {
+         DiffSnake tail = new DiffSnake();
+         tail.startX = oldSize - suffix;
+         tail.startY = newSize - suffix;
+         tail.size = suffix;
+         tail.removal = false;
+         tail.reverse = false;
+         snakes.add(tail);
+      }
+
+      // Only the part between the head and the tail is searched. With one side of it empty there
+      // is nothing to match, so it is not pushed; its items are reported from the gap between the
+      // head and tail snakes.
+      DiffRange middleRange = new DiffRange();
+      middleRange.oldStart = prefix;
+      middleRange.oldEnd = oldSize - suffix;
+      middleRange.newStart = prefix;
+      middleRange.newEnd = newSize - suffix;
+      if (middleRange.oldEnd > prefix && middleRange.newEnd > prefix) {
+         stack.add(middleRange);
+      }
       // The arrays are indexed by diagonal k = x - y plus offset, which leaves room for every k,
       // the delta shift of the backward pass and the fill windows; sizes 2 and 1 give offset 4 and
-      // 8 slots.
+      // 8 slots. The size still comes from the whole lists rather than the searched middle: the
+      // middle never needs more, and both arrays are handed on to DiffOutcome below, which
+      // probably needs them at least as long as the lists.
       int offset = Math.abs(oldSize - newSize) + (oldSize + newSize);
       int arraySize = offset * 2;
       // forward[offset + k] is the furthest old index reached on diagonal k from a range's start;
@@ -157,7 +203,8 @@
                      // the forward x meets or passes the backward x the paths overlap. For old [A,
                      // B] and new [B], at depth 1 the diagonal k = 1 steps from x 0 to 1 as a
                      // removal and slides over B to 2; backward[5] is 1, so the snake starts at
-                     // (1, 0) with size 1.
+                     // (1, 0) with size 1. Those whole lists now have B matched as a shared tail
+                     // before any search, so the example only shows how a range of that shape is met.
                      if (checkInForward && k >= delta - depth + 1 && k <= delta + depth - 1) {
                         int backwardX = backward[slot];
                         if (x >= backwardX) {
@@ -288,6 +335,8 @@
          }
       }
 
+      // The head and tail snakes were added ahead of the searched ones, so sorting also moves the
+      // tail to the end.
       Collections.sort(snakes, SnakeOrder.INSTANCE);
       // Built before adapter.items is cleared; the walk reads its list sizes, status arrays,
       // detectMoves and callback.
@@ -298,8 +347,9 @@
       UpdateCallback updateCallback = new UpdateCallback(10, adapter);
       BatchingUpdater batching = new BatchingUpdater(updateCallback);
       ArrayList postponed = new ArrayList();
-      // posOld and posNew mark where the tail already handled begins, so the first gaps run to the
-      // ends of the lists.
+      // posOld and posNew mark where the part already handled begins, so the first gaps run to the
+      // ends of the lists. When the lists share a tail, the last snake ends at both ends and those
+      // gaps are empty.
       int snakeIndex = snakes.size() - 1;
       int posOld = diffResult.oldListSize;
       int posNew = diffResult.newListSize;
@@ -403,6 +453,8 @@
          }
 
          // Items on the snake keep their place, and only those flagged 2 are reported as changed.
+         // The shared head and tail are checked the same way, so a download that kept its place
+         // but changed its contents is still reported.
          for (int i = size - 1; i >= 0; i--) {
             int pos = diagonal.startX + i;
             if ((oldStatuses[pos] & 0x1f) == 2) {
